The main tab test only walks the tabs in one fixed order: 1, 2, 3, 4 and back to 0. That covers five of the twenty possible moves between two different tabs. It never taps the tab that is already selected. It also never checks which tab the TabHost itself reports as current. A bug that leaves a stale icon or label colour when jumping between non-neighbouring tabs, or that flips the state on a repeated tap, would pass unnoticed. The test should cover every move between two tabs and repeated taps, and check the host's own current tab every time.

Today the single test builds MainTabActivity, finds the TabHost by R.id.home_tabhost and checks that there are five tabs. It then loops over the fixed sequence {1, 2, 3, 4, 0}. For each entry it clicks the indicator, checks that the LocalActivityManager's current activity is an instance of the matching SCREENS entry, and calls assertSelected. That helper compares every label's current text colour against the selected or unselected colour, and every icon's created-from resource id against the ON or OFF arrays.

The sequence exercises exactly the transitions 0→1, 1→2, 2→3, 3→4 and 4→0. With five tabs there are twenty ordered pairs of distinct tabs, so fifteen are never tried. The commonest way to get this kind of tab code wrong is to restore only the previously selected neighbour, or to reset icons by position arithmetic. Going from 4 to 2, or from 1 to 3, could then leave one icon in its "eable" drawable while another is also on. Neighbour-only walks tend to hide exactly that. The fixed order also never taps the tab that is already current. A click handler that toggles state, or that restarts the content, would only show up on a repeated tap.

Nothing in the present loop checks host.getCurrentTab(). The activity check and the view checks are indirect. If the app updated its own icons but the host disagreed about which tab is current, the test would not say so.

I want the existing test to keep its exact walk and checks. The per-tap work moves into a small private helper that clicks the indicator, asserts that host.getCurrentTab() equals the tapped index, asserts the SCREENS instance and calls assertSelected. The comment about getCurrentActivity only having a screen because the real TabHost starts each tab's content moves with the assertion it explains, so it stays true. The first test's loop then reads as a list of taps, and the two new tests reuse the same checks. That keeps the three tests from drifting apart.

The first new test walks all ordered pairs. For every from and to in 0 up to SCREENS.length with to different from from, it taps from and then to, asserting after each tap. Building the tour from nested loops is clearer than writing out a twenty-entry array. It is also plainly complete. I considered driving selection through host.setCurrentTab instead of clicks, but that depends on whether the app listens for tab changes or for clicks. The existing test deliberately taps the indicator, so the new ones do too. The tour also contains incidental repeated taps. After the pair (3, 4) the next row starts by tapping 4, which is already selected, so the helper must tolerate a tap on the current tab. It does, because it only asserts the resulting state.

The second new test taps tab 0 while it is still the initial selection. Then for each of tabs 1 to 4 it taps twice in a row. After each tap the same index must be current, the same kind of screen must run and the same icon and label must be on. I deliberately check isInstance and not the identity of the activity. The platform TabHost probably returns early from setCurrentTab when the index is unchanged, but whether the app's own handler recreates the content is not something this test should pin down.

assertSelected loops with i < 5 while the new tours loop up to SCREENS.length. I switch the helper to SCREENS.length so that every loop over tab positions reads from the same parallel arrays the field comment describes. The value is still five, and the explicit assertEquals(5, ...) on the tab count stays as it is, so no check loosens. The header comment describes only the one walk, so I extend it to mention the pair tour and the repeated taps. The class javadoc gains a phrase saying the selection must follow whichever tab it comes from.

An example under the present lines: a click on tab 2 while tab 4 is selected never happens. Under the new lines, the pair (4, 2) taps 4 and then 2. After the second tap, host.getCurrentTab() must be 2, the current activity must be a MyRecordListActivity, R.id.tab_my_record_icon must come from my_record_eable_icon and R.id.tab_mine_icon from mine_disable_icon. Another example: tapping tab 3 twice now requires both taps to leave VideoStoryListsActivity running and only tab 3 highlighted. Today the sequence only ever taps 3 once, coming from 2.

Each test builds its own activity with Robolectric.buildActivity(...).setup(), so no state leaks between them. The runner gives each test a fresh application. The first test's assertions are all still made, in the same order, plus the new getCurrentTab check after each click. No existing check is dropped or weakened.

@@ -3,7 +3,10 @@
  * tab indicator from 1 to 4 and back to 0. After every click it checks that the
  * LocalActivityManager's current activity is that tab's screen. It also checks that every label
  * colour and icon drawable matches the selection. Returning to 0 checks that the first tab's state
- * comes back after it has been left.
+ * comes back after it has been left. A second test walks every ordered pair of different tabs, so
+ * each tab is entered from and left for every other tab and not only its neighbours. A third test
+ * taps the tab that is already selected and checks that nothing moves. Every tap also checks the
+ * TabHost's own current tab.
  */
 package com.bralera.app.imgtranslate;
 
@@ -27,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 3: the five main tabs; the selected tab's icon and label colour follow the selection. */
+/**
+ * Job 3: the five main tabs; the selected tab's icon and label colour follow the selection,
+ * whichever tab it comes from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
     /**
@@ -52,19 +58,52 @@
         assertEquals(5, host.getTabWidget().getTabCount());
         assertSelected(tabs, 0);
         for (int tab : new int[] {1, 2, 3, 4, 0}) {
-            host.getTabWidget().getChildTabViewAt(tab).performClick(); // the indicator, as a tap
-            // getCurrentActivity has a screen only because the real TabHost starts each tab's
-            // content.
-            assertTrue(SCREENS[tab].isInstance(tabs.getLocalActivityManager().getCurrentActivity()));
-            assertSelected(tabs, tab);
+            tap(tabs, host, tab);
         }
+    }
+
+    @Test
+    public void everyPairOfTabsHandsOverTheSelection() {
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        TabHost host = tabs.findViewById(R.id.home_tabhost);
+        for (int from = 0; from < SCREENS.length; from++) {
+            for (int to = 0; to < SCREENS.length; to++) {
+                if (to == from) {
+                    continue;
+                }
+                tap(tabs, host, from);
+                tap(tabs, host, to);
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsIt() {
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        TabHost host = tabs.findViewById(R.id.home_tabhost);
+        assertSelected(tabs, 0);
+        tap(tabs, host, 0); // the first tab has never been left
+        for (int tab = 1; tab < SCREENS.length; tab++) {
+            tap(tabs, host, tab);
+            tap(tabs, host, tab);
+        }
+    }
+
+    /** Taps the indicator of tab, then checks the host, the running screen and every icon and label. */
+    private static void tap(MainTabActivity tabs, TabHost host, int tab) {
+        host.getTabWidget().getChildTabViewAt(tab).performClick(); // the indicator, as a tap
+        assertEquals(tab, host.getCurrentTab());
+        // getCurrentActivity has a screen only because the real TabHost starts each tab's
+        // content.
+        assertTrue(SCREENS[tab].isInstance(tabs.getLocalActivityManager().getCurrentActivity()));
+        assertSelected(tabs, tab);
     }
 
     private static void assertSelected(MainTabActivity tabs, int selected) {
         // Colours are resolved to ints so they compare directly with getCurrentTextColor.
         int on = tabs.getResources().getColor(R.color.tabWidgetSelected);
         int off = tabs.getResources().getColor(R.color.tabWidgetDisSelected);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             assertEquals(i == selected ? on : off, ((TextView) tabs.findViewById(LABELS[i])).getCurrentTextColor());
             ImageView icon = tabs.findViewById(ICONS[i]);
             // The drawable's shadow reports the resource id it was loaded from, so icons are
